The rule for recognising a custom sound ID and taking out its name is written twice: once where a sound is played and once where its label is built. Each copy repeats the "bradelor:custom." prefix for both the test and the cut. That rule should live in one spot, so the two features cannot drift apart. Playback and labels must stay exactly as they are.

Two places treat a selected ID as custom. In playSelected, the test `soundId.startsWith("bradelor:custom.")` is followed by `soundId.substring("bradelor:custom.".length())`, and the result is used to resolve `name + ".ogg"` under CUSTOM_SOUND_DIR. In getDisplayName, the same test and the same substring build the `" (custom)"` label. That makes four copies of one literal for one idea: what the custom part of an ID is. If someone later retypes the prefix in one copy, the `startsWith` and `length()` calls in that method can disagree. Worse, the player and the label could disagree about which IDs are custom, and nothing would flag it.

I want a single private helper that takes a sound ID and returns the custom name, or null when the ID is not a custom one. Both methods then ask that helper and branch on null. I considered a shared prefix constant and rewriting every use, including the ID building in loadCustomSounds and importSound. That spreads over much more of the class, and it mixes two directions: building an ID from a file versus reading a name out of an ID. The reading side is duplicated within a method pair that must agree. Returning null instead of an Optional fits the rest of the class, which already uses null as "nothing" in importSound. It also keeps both call sites to a plain check. I put the helper directly above getDisplayName so it sits with its users.

Edge cases first. Both callers already reject null before they reach the prefix test. playSelected returns on a null or blank ID, and getDisplayName returns "None". So the helper only ever sees a non-null string, and I don't add a null guard it would never need. An ID that is exactly the prefix, "bradelor:custom.", gives an empty name, as the current substring does. Playback then looks for ".ogg" in the folder, and the label is " (custom)", both unchanged. An ID like "minecraft:item.totem.use" gets null and falls through to the registry path in playSelected. In getDisplayName it falls through to the title-casing logic, again as today. The comment above the custom branch in playSelected still holds, because the branch body is untouched.

Two examples. For "bradelor:custom.boom", playSelected now gets "boom" and resolves "boom.ogg", and getDisplayName returns "boom (custom)". Before, the inline substring gave the same "boom" and the same results. For "minecraft:ui.toast.challenge_complete", both methods get null and go on as before, so the label remains "Challenge Complete".

No caller changes. The config screen keeps calling getDisplayName and playSelected with the same signatures and gets the same strings back. A test should pin down that getDisplayName returns "boom (custom)" for "bradelor:custom.boom" and " (custom)" for the bare prefix. It should also check that "minecraft:entity.player.levelup" still gives "Levelup".

@@ -152,8 +152,8 @@
 
         // Custom IDs are played straight from the file; a missing file plays nothing and leaves
         // the busy time unchanged.
-        if (soundId.startsWith("bradelor:custom.")) {
-            String name = soundId.substring("bradelor:custom.".length());
+        String name = customName(soundId);
+        if (name != null) {
             Path f = CUSTOM_SOUND_DIR.resolve(name + ".ogg");
             if (Files.isRegularFile(f)) {
                 class_310.method_1551().method_1483().method_4873(
@@ -182,11 +182,19 @@
         }
     }
 
+    /**
+     * The part of a custom ID after "bradelor:custom.", which is also the file name without
+     * ".ogg"; null for any other ID. Example: "bradelor:custom.boom" gives "boom".
+     */
+    private static String customName(String soundId) {
+        String prefix = "bradelor:custom.";
+        return soundId.startsWith(prefix) ? soundId.substring(prefix.length()) : null;
+    }
+
     public static String getDisplayName(String soundId) {
         if (soundId == null || soundId.isBlank()) return "None";
-        if (soundId.startsWith("bradelor:custom.")) {
-            return soundId.substring("bradelor:custom.".length()) + " (custom)";
-        }
+        String name = customName(soundId);
+        if (name != null) return name + " (custom)";
         // Example: "minecraft:ui.toast.challenge_complete" gives path
         // "ui.toast.challenge_complete", leaf "challenge_complete" and label "Challenge Complete".
         String path = soundId.contains(":") ? soundId.split(":")[1] : soundId;
